Following an answerer from the list gives poor feedback. The tap puts a loading dialog over the screen, and after success only a toast says so: the row looks untouched, and tapping again sends the same request. Show follow progress on the row itself instead of in a dialog, and keep a row marked as followed while this list is open, ignoring taps while a follow is running or done. Failures must make the label usable again. Expired sessions should prompt for login only once at a time, never over a closing screen, and going to login should reset the marks.

The follow label today is fire and forget. Its click listener creates a LoadingAnimationDialog if there is none yet, calls buildProgressDialog on it, and hands the answerer to attentionExpert. When the reply comes, each branch dismisses that dialog and shows a toast or a login prompt. Nothing is recorded, so as soon as the "关注成功" toast fades, the row looks exactly as it did before the tap.

That has two consequences. The user cannot tell which answerers they have already followed while scrolling the list, and a second tap on the same label posts the same follow again. The cause is that the adapter holds no follow state at all. The only thing it keeps about a follow is one dialog, shared by all rows, which says that something is running but not for whom.

I want the state to belong to the answerer, not to the view. A flag on the view holder is the tempting shortcut, but holders are recycled, so the mark would wander to another answerer on scroll. A flag by position breaks as soon as the caller inserts or reloads items. The serial is what the request already sends as exportserial, so it is the natural key: a map from serial to a small enum with PENDING and FOLLOWED, where absence means the ordinary label.

With the state in place, the shared dialog has no job left. Keeping it beside the row text would announce the same thing twice, and with one dialog for several requests the first reply would close it while another is still running. So I drop the field and its import, and the row shows "关注中…" while the request runs and "已关注" once it succeeds. The toasts stay, with their present texts.

The ordinary label text comes from the layout, and I do not want to repeat it in Java where it could drift. HoldView therefore reads it from attentionTv once, in its constructor, before any bind can have changed it. Binding then always sets both the text and the enabled flag, so a recycled row that last showed "已关注" gets its normal label back when it is bound to an answerer who is not followed.

For a busy or followed row I disable the label and do not make it unclickable. On Android a disabled view that is still clickable swallows the touch, whereas an unclickable one lets it fall through to whatever lies beneath. The class comment says that a card tap opens chat or payment and finishes the activity, so a stray tap on "已关注" falling through would probably be an unpleasant surprise.

Disabling alone does not stop a fast double tap, because a notify call only takes effect at the next layout pass and a second click can arrive before it. The listener therefore also checks whether the map already contains the serial and returns if so. The mark is set at the start of attentionExpert, before the request is built, so even a callback that comes back immediately finds it in place and can clear it.

A state change has to reach the visible rows without redoing the whole bind, which would reload avatars and rebuild skill grids just to change a word. RecyclerView has change payloads for this. I send one private payload object over the whole range and override the three-argument onBindViewHolder, which refreshes only the label when every payload is that object and otherwise goes to the full bind through super. Using the whole range spares me searching for the row, and it also covers an answerer who appears twice. The one-argument style of notify that a caller may use still arrives with an empty payload list and so takes the full path.

Take the answerer with serial "S1" and a reply of {"code":0}. Under the present lines the dialog closes, "关注成功" appears, the label is unchanged, and another tap posts "S1" again. Under the new lines the map holds S1 as PENDING on the tap and the label reads "关注中…"; the reply turns it into FOLLOWED, the same toast appears, the label reads "已关注", and another tap does nothing. With {"code":5} instead, the present lines close the dialog and show "关注失败"; the new ones remove S1 from the map, restore the normal label and show the same toast, so the user can try again. An unparsable body and a network error clear the mark in the same way.

The absent-code case keeps its meaning: getIntValue yields 0 there, so such a reply still counts as success and now also marks the row. I am not tightening that, since it would change how the server's replies are read.

Without a dialog in front of the list, several follows can run side by side, and an expired session would then answer each of them with code 2. Today's branch builds a new AlertDialog every time, which would stack them. I keep the last prompt in a field and skip building another while it is showing. The user may also leave by a card while a reply is outstanding. Showing a dialog on a finishing activity is at best pointless and can throw, so in that case the user gets the "关注失败" toast instead. The adapter already expects its context to be an Activity, and AnswererListActivity does pass itself.

Confirming the prompt starts LoginActivity and leaves this list open beneath it, so another account may come back to the same rows. Marks earned by the former account would be wrong then. I clear the map and refresh the labels at that moment; the worst result for someone who signs in again as the same user is that a followed row can be tapped once more, as it can today. A reply from the old session that arrives after the reset could still set its own mark, which I accept as rare and harmless to the server's data.

The marks live as long as the adapter. Opening the list afresh starts without them, because nothing I use here tells the adapter whom the user already follows, and I will not guess that from local storage. The constructor keeps its signature, so the caller compiles and works as before. One thing still to be checked on a device is that the attention label has room for the slightly longer progress text.

A test should pin down the transitions by serial: one tap gives a single request and a busy label, a second tap gives no further request, code 0 leaves the row followed after it is scrolled away and back, and code 5, a broken body and a network error each restore the layout's own text and an enabled label. It should also bind a followed answerer's holder to an unfollowed one and expect the normal label, send two code 2 replies and expect one prompt, and confirm that prompt and expect every mark to be gone.

@@ -3,9 +3,10 @@
  * consultation count and approval rating, plus a nested grid of up to three skills parsed from the
  * answerer's JSON skill field, with the skill matching the current category moved to the front.
  * Tapping a card opens chat directly when the price is "0" and opens the payment screen otherwise,
- * then finishes the hosting activity. Tapping the follow label shows a loading dialog and posts a
- * follow request, and each reply path of that request closes the dialog again. All rows share one
- * scratch skill list and one loading dialog.
+ * then finishes the hosting activity. Tapping the follow label posts a follow request and turns the
+ * label into a progress text; the reply turns it into a followed mark or back into the normal label.
+ * Follow states are kept per answerer serial for the life of the adapter, so they survive row
+ * recycling. All rows share one scratch skill list.
  */
 package cn.garrenix.chexingwuyou.ui.adapter;
 
@@ -31,7 +32,6 @@
 import cn.garrenix.chexingwuyou.ui.activity.PayForAnswererActivity;
 import cn.garrenix.chexingwuyou.ui.chat.ChatActivity;
 import cn.garrenix.chexingwuyou.utils.KLog;
-import cn.garrenix.chexingwuyou.utils.LoadingAnimationDialog;
 import cn.garrenix.chexingwuyou.utils.PreferencesUtils;
 import cn.garrenix.chexingwuyou.utils.ToastUtils;
 
@@ -70,9 +70,35 @@
      */
     private List<BecomeAnswererSkillBean> becomeAnswererSkillBeen=new ArrayList<>();
     /**
-     * Created on the first follow tap and reused for later taps; the request callbacks dismiss it.
-     */
-    private LoadingAnimationDialog loadingAnimationDialog;
+     * Change payload meaning that only the follow label of a row has to be refreshed.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
+    /**
+     * Progress of a follow started from this list. An answerer without a state shows the normal
+     * label and can be followed.
+     */
+    private enum FollowState {
+        /**
+         * The request has been sent and its reply is outstanding.
+         */
+        PENDING,
+        /**
+         * The server has accepted the follow.
+         */
+        FOLLOWED
+    }
+
+    /**
+     * Follow states by answerer serial, so a state stays with its answerer when rows are recycled
+     * or the caller's list changes.
+     */
+    private final Map<String, FollowState> followStates = new HashMap<>();
+    /**
+     * The login prompt shown last; several follows can run at once, and only one prompt may be
+     * open at a time.
+     */
+    private Dialog loginDialog;
 
     /**
      * The context must be an Activity, because a card tap casts it in order to finish the screen.
@@ -88,6 +114,26 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_answerer_list, parent, false);
         HoldView holdView = new HoldView(view);
         return holdView;
+    }
+
+    /**
+     * Refreshes only the follow label when nothing else about the row has changed, so a follow
+     * neither reloads the avatar nor rebuilds the skill grid.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list stands for a full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_PAYLOAD) {
+                followOnly = false;
+            }
+        }
+        if (followOnly) {
+            bindFollowLabel((HoldView) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -180,18 +226,7 @@
             }
         });
 
-        ((HoldView) holder).attentionTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loadingAnimationDialog == null) {
-                    loadingAnimationDialog = new LoadingAnimationDialog(context);
-                }
-                // Shown before the request starts; attentionExpert's callbacks dismiss it on
-                // success, on each error code, on a parse failure and on a network error.
-                loadingAnimationDialog.buildProgressDialog();
-                attentionExpert(list.get(position));
-            }
-        });
+        bindFollowLabel((HoldView) holder, list.get(position));
 
     }
 
@@ -199,11 +234,14 @@
      * Posts a follow request with the answerer's serial plus the access token and user serial from
      * preferences, each an empty string when absent. The reply's code picks the outcome: 0 shows a
      * success toast, 2 shows a dialog leading to the login screen, and any other code or an
-     * unparsable body shows a failure toast.
+     * unparsable body shows a failure toast. The answerer is pending from here until the reply,
+     * which marks them as followed on code 0 and makes the label usable again otherwise.
      */
     private void attentionExpert(AnswererListBean expertListBean) {
+        final String expertSerial = expertListBean.getSerial();
+        setFollowState(expertSerial, FollowState.PENDING);
         Map<String, String> params = new HashMap<>();
-        params.put("exportserial", expertListBean.getSerial());
+        params.put("exportserial", expertSerial);
         params.put("access_token", PreferencesUtils.getInstance().getString(context, "access_token", ""));
         params.put("serial", PreferencesUtils.getInstance().getString(context, "Serial", ""));
         // Tagging with the adapter lets OkGo cancel the requests from this list together by tag.
@@ -219,39 +257,21 @@
                             // fastjson's getIntValue gives 0 when code is absent, so such a reply
                             // takes the success branch; a null parse result throws and lands in
                             // the catch block.
-                            if (jsonObject.getIntValue("code") == 0) {
-                                // Each branch checks the context before using the dialog, which
-                                // the tap that started this request has already created.
-                                if (context != null) {
-                                    loadingAnimationDialog.dismissProgressDialog();
+                            int code = jsonObject.getIntValue("code");
+                            setFollowState(expertSerial, code == 0 ? FollowState.FOLLOWED : null);
+                            if (context != null) {
+                                if (code == 0) {
                                     ToastUtils.showShort(context, "关注成功");
-                                }
-                            } else if (jsonObject.getIntValue("code") == 2) {
-                                if (context != null) {
-                                    loadingAnimationDialog.dismissProgressDialog();
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                    builder.setTitle("温馨提示").setMessage("您的账号在其它地方登录或登录已超时，请重新登录").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Only the login screen is started; this screen stays
-                                            // open beneath it.
-                                            context.startActivity(new Intent(context, LoginActivity.class));
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    Dialog dialog = builder.create();
-                                    dialog.show();
-                                }
-                            } else {
-                                if (context != null) {
-                                    loadingAnimationDialog.dismissProgressDialog();
-                                    ToastUtils.showShort(AnswererListAdapter.this.context, "关注失败");
+                                } else if (code == 2) {
+                                    showLoginDialog();
+                                } else {
+                                    ToastUtils.showShort(context, "关注失败");
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setFollowState(expertSerial, null);
                             if (context != null) {
-                                loadingAnimationDialog.dismissProgressDialog();
                                 ToastUtils.showShort(context, "关注失败");
                             }
                         }
@@ -260,13 +280,81 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        setFollowState(expertSerial, null);
                         // Any network failure shows the timeout message, whatever its cause.
                         if (context != null) {
-                            loadingAnimationDialog.dismissProgressDialog();
                             ToastUtils.showShort(context, context.getString(R.string.network_request_timeout));
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the answerer's follow state on the row's label. Text and enabled flag are set for
+     * every state, because the row may have shown another answerer before.
+     */
+    private void bindFollowLabel(HoldView holdView, final AnswererListBean expertListBean) {
+        FollowState state = followStates.get(expertListBean.getSerial());
+        if (state == FollowState.PENDING) {
+            holdView.attentionTv.setText("关注中…");
+        } else if (state == FollowState.FOLLOWED) {
+            holdView.attentionTv.setText("已关注");
+        } else {
+            holdView.attentionTv.setText(holdView.attentionText);
+        }
+        // A disabled label still swallows the tap, so it does not fall through to the card.
+        holdView.attentionTv.setEnabled(state == null);
+        holdView.attentionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is disabled only at the next layout pass, so a quick second tap can
+                // still arrive here.
+                if (followStates.containsKey(expertListBean.getSerial())) {
+                    return;
+                }
+                attentionExpert(expertListBean);
+            }
+        });
+    }
+
+    /**
+     * Records the follow state of an answerer, null meaning not followed, and refreshes the labels.
+     */
+    private void setFollowState(String expertSerial, FollowState state) {
+        if (state == null) {
+            followStates.remove(expertSerial);
+        } else {
+            followStates.put(expertSerial, state);
+        }
+        notifyItemRangeChanged(0, getItemCount(), FOLLOW_PAYLOAD);
+    }
+
+    /**
+     * Asks the user to log in again, unless such a prompt is already open. A screen that is
+     * closing cannot carry a dialog, so there the failure toast takes its place.
+     */
+    private void showLoginDialog() {
+        if (((Activity) context).isFinishing()) {
+            ToastUtils.showShort(context, "关注失败");
+            return;
+        }
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("温馨提示").setMessage("您的账号在其它地方登录或登录已超时，请重新登录").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the login screen is started; this screen stays open beneath it. Another
+                // account may come back to it, so the marks of this one are dropped.
+                followStates.clear();
+                notifyItemRangeChanged(0, getItemCount(), FOLLOW_PAYLOAD);
+                context.startActivity(new Intent(context, LoginActivity.class));
+                dialog.dismiss();
+            }
+        });
+        loginDialog = builder.create();
+        loginDialog.show();
     }
 
     /**
@@ -298,6 +386,10 @@
         private RecyclerView skillsRecyclerView;
         private LinearLayout viewLl;
         private TextView attentionTv;
+        /**
+         * The label's text from the layout, shown whenever the answerer can be followed.
+         */
+        private CharSequence attentionText;
 
         public HoldView(View itemView) {
             super(itemView);
@@ -310,6 +402,7 @@
             skillsRecyclerView=itemView.findViewById(R.id.skills_recyclerview);
             viewLl = itemView.findViewById(R.id.view_ll);
             attentionTv = itemView.findViewById(R.id.attention_tv);
+            attentionText = attentionTv.getText();
         }
     }
 }
